The room ranking popup sends the daily and the weekly contribution requests as soon as it is built. Most people open it, read the daily list and close it, so the weekly request is usually wasted. Each page should send its request only when it is first shown. The page showing at start loads right away, and the other loads on its first selection. A page that has already been requested should not ask again. The header icon, the total (which shows "0" until a result arrives), the self row, the list and the empty state should all behave as they do now.

Today the constructor builds both pages through createPages, and createPage does two jobs for each index. It inflates the page's views and list adapter, and in the same breath it fires RankRequests.fetchRoomContributionList with listType set to the index. So a popup that is opened and closed on the daily tab has still sent the weekly request. Its result lands in weeklyBean and fills a page nobody looked at. Building the views up front is fine and costs little. The eager request is the part worth changing.

The second weakness is how the two pages are kept apart. The daily and weekly distinction is written out by hand in three places. There are two fields, dailyBean and weeklyBean. There is an if/else in onPageSelected that picks the icon and bean by position. And there is another if/else in onSuccess that picks which field to fill. Lazy loading needs somewhere to hold a "request already sent" flag for each page, plus the page's views, so the request can be sent later from outside createPage. Adding that state as two more loose fields would make the duplication worse. So I will give each page a small holder, RankPage. It keeps the page's index, title, header icon resource, content view, ErrorStatusLayout, ContributionAdapter, last result (bean) and a requested flag. The popup keeps these in a pages list in ViewPager order, and that list replaces dailyBean and weeklyBean.

With that in place, createPage only builds. It takes the index, title and icon, inflates the layout, sets up the RecyclerView with a ContributionAdapter that starts empty, and returns a RankPage. The request code moves into loadPageIfNeeded(RankPage). That method returns at once if page.requested is set. Otherwise it sets the flag and sends the same request as before, with roomId and userId read from RoomManager and listType equal to page.index. The callback no longer closes over locals of createPage. It works through the page: bindSelfInfo on page.contentView, the result stored in page.bean, tv_num written only when viewPager.getCurrentItem() equals page.index, and setContributions on page.adapter. The onFinish check runs on page.adapter and page.errorStatusLayout. The callback logic itself stays the same, so a null result, a null rankList and an empty rankList all still end in the empty image.

I considered keeping createPage as it is and passing it a flag that says whether to fire the request. But the request has to be sent later by someone who holds the page's views, and a flag alone gives no way to get them. Another option is to keep dailyBean and weeklyBean and only add two booleans. That keeps the hard-coded branching in three places and adds a fourth. The holder is the smallest structure that keeps each page's state together and lets onPageSelected work for any position.

onPageSelected becomes generic. If the position is within the pages list, it calls bindHeader on that page and then loadPageIfNeeded. bindHeader sets typeIcon from page.iconRes and tv_num from page.bean, or "0" when the bean is null. That is exactly what the two hand-written branches did for positions 0 and 1. The bounds check matters because the listener is registered before the pages list is filled and before setupWithViewPager and setAdapter run. If anything fired a selection that early, pages.get would throw.

The order matters. The header is repainted before the request goes out, so the user first sees "0". onSuccess later finds that the page is current and writes the real total. That is the same sequence the existing comment describes for a page whose result has not arrived yet. Now it is simply the normal path for the weekly page's first selection.

The titles and pages still pair by index, but now they come from one source. The two pages are added to pages with their string and icon, daily with R.drawable.icon_list_room_main_daily and weekly with R.drawable.icon_list_room_main. Then the titles and content views are collected from that list for RankListAdapter. The adapter still gets a List<String> and a List<View> of equal length, in the same order as before. So the custom tab views built in the loop after setAdapter are unchanged, and so is the styling of the first tab.

After that tab loop, the popup sends the request for the page that is current at start, using pages.get(viewPager.getCurrentItem()). I deliberately do not call bindHeader there. Today nothing writes tv_num or typeIcon before the first result or the first page switch, and I do not want the initial header to change. If the RtlViewPager reports its starting item as something other than 0, this still loads the page that is actually showing instead of assuming daily.

Here is a first example, where the user opens the popup and closes it without touching the tabs. Under the present lines, two requests go out, one with listType 0 and one with listType 1. Both pages get filled, and tv_num shows the daily total because page 0 is current. Under the new lines, one request goes out, with listType 0. tv_num shows the daily total the same way. The weekly page has no rows and has never shown the empty state, which does not matter because it is never displayed. The weekly bean simply stays null.

Here is a second example, where the user opens the popup, waits for the daily result, and then swipes to weekly. Under the present lines, the weekly result has usually arrived already, so onPageSelected shows its total straight away. If it has not arrived, the page shows "0" until onSuccess writes it. Under the new lines, onPageSelected shows the weekly icon and "0", then sends the listType 1 request. When it succeeds, page.bean is set and tv_num gets the weekly total because page 1 is current. If the user swipes back to daily before it arrives, the result is stored but tv_num is left alone. Returning to weekly later repaints it from page.bean and sends no second request.

Failure behaves as it does today. requested is set before the request goes out and is never cleared. A failed weekly request therefore leaves that page in its empty state for the rest of the popup's life, just as a failed eager request does now. Adding retry would mean hiding the empty state again, and nothing in this class does that. So I leave it out rather than guess at the status layout's behaviour. A fast user can still switch pages while a request is in flight. The flag stops repeated selections from stacking up duplicate requests for the same page.

Some comments become false and need mending. The file header says each page fires its request right away. The field comment describes the per-page beans. The onPageSelected comment speaks of index 0 versus anything else. The createPages doc ties each page's index to its listType, and the note on createPage says the callback closes over the page's local views. I rewrite each one to describe the new flow, and I keep the comments in the callback that still hold, such as the one about tv_num being written only while the page is current.

Nothing outside the class changes. The constructor signature is the same, and RoomActivity still just creates the popup with itself as the context. bindSelfInfo, updateTabTextView and ContributionAdapter are untouched. RankPage can hold a ContributionAdapter because both are inner classes of the popup. RankPage's constructor only stores what createPage built, so views are still inflated with mContext.

A test should pin down several things. Constructing the popup sends exactly one contribution request, with listType 0 and the room and user ids from RoomManager. The first selection of page 1 sends exactly one request with listType 1, and selecting page 1 again, or reselecting page 0, sends nothing more. onPageSelected shows "0" and the weekly icon for a page with no result, and shows the stored total once one exists. A response for a page that is not current does not touch tv_num. A null or empty rankList still ends in the empty state on the page that asked.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup with two ranking pages, daily at index 0 and weekly at index 1, in a
- * ViewPager tied to a TabLayout. Both pages are built in the constructor, and each fires its own
- * contribution request right away with listType equal to its page index. A result is kept in
- * dailyBean or weeklyBean and fills that page's self row and list. It writes the shared total
- * tv_num only if its page is current, and onPageSelected repaints tv_num and the header icon from
- * the stored bean on every switch. Tab styling follows selection through updateTabTextView.
+ * ViewPager tied to a TabLayout. Both pages are built in the constructor, but a page sends its
+ * contribution request, with listType equal to its page index, only when it is first shown: the
+ * page showing at start right away, the other on its first selection. A result is kept on its
+ * page and fills that page's self row and list. It writes the shared total tv_num only if its page
+ * is current, and onPageSelected repaints tv_num and the header icon from the stored result on
+ * every switch. Tab styling follows selection through updateTabTextView.
  */
 package com.telritix.quabevo.room.room.rank;
 
@@ -53,11 +54,10 @@
     private TextView tv_update_time;
 
     /**
-     * Last result per page; each stays null until its request succeeds, and a null bean shows as
-     * "0" in tv_num.
-     */
-    private RoomContributionBean dailyBean;
-    private RoomContributionBean weeklyBean;
+     * The ranking pages in ViewPager order; each holds its own views, its last result and whether
+     * its request has been sent.
+     */
+    private List<RankPage> pages = new ArrayList<>();
 
     public RoomRankPopup(Context context) {
         super(context);
@@ -121,15 +121,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 0 is the daily page, anything else weekly. The total comes from the stored
-                // bean, so switching to a page whose request has not yet succeeded shows "0" until
-                // onSuccess arrives and writes tv_num because that page is then current.
-                if (position == 0) {
-                    typeIcon.setImageResource(R.drawable.icon_list_room_main_daily);
-                    tv_num.setText(dailyBean != null ? dailyBean.getScoreTotal() : "0");
-                } else {
-                    typeIcon.setImageResource(R.drawable.icon_list_room_main);
-                    tv_num.setText(weeklyBean != null ? weeklyBean.getScoreTotal() : "0");
+                // The header follows the selected page's icon and stored result, so switching to
+                // a page whose request has not yet succeeded shows "0" until onSuccess arrives and
+                // writes tv_num because that page is then current. A page selected for the first
+                // time sends its request here, after its header is shown.
+                if (position >= 0 && position < pages.size()) {
+                    RankPage page = pages.get(position);
+                    bindHeader(page);
+                    loadPageIfNeeded(page);
                 }
             }
 
@@ -142,12 +141,19 @@
         // a tab for each title.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Pages are listed in index order with their title and header icon; the index doubles as
+        // the request's listType, so page 0 asks with listType 0 and page 1 with listType 1.
+        pages.add(createPage(0, context.getString(R.string.str_daily), R.drawable.icon_list_room_main_daily));
+        pages.add(createPage(1, context.getString(R.string.str_weekly), R.drawable.icon_list_room_main));
+
+        // Titles and page views come from the same list, so they pair by index.
         List<String> titles = new ArrayList<>();
-        titles.add(context.getString(R.string.str_daily));
-        titles.add(context.getString(R.string.str_weekly));
-        // The title count fixes the page count, pairing titles and pages by index; createPages
-        // receives 2 here.
-        RankListAdapter adapter = new RankListAdapter(mContext, titles, createPages(titles.size()));
+        List<View> pageViews = new ArrayList<>();
+        for (RankPage page : pages) {
+            titles.add(page.title);
+            pageViews.add(page.contentView);
+        }
+        RankListAdapter adapter = new RankListAdapter(mContext, titles, pageViews);
         viewPager.setAdapter(adapter);
 
         //设置每个Tab的标题
@@ -163,23 +169,18 @@
                 }
             }
         }
-    }
-
-    /**
-     * Pages are built in index order, and createPage uses each index as the request's listType, so
-     * page 0 asks with listType 0 and page 1 with listType 1.
-     */
-    private List<View> createPages(int size) {
-        List<View> viewList = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            viewList.add(createPage(i));
-        }
-        return viewList;
-    }
-
-    private View createPage(final int i) {
-        // Each page owns its views, adapter and request; the callback closes over this page's
-        // views, so a response only fills the page that asked for it.
+
+        // Only the page showing at start sends its request now; the other page waits for its
+        // first selection in onPageSelected.
+        loadPageIfNeeded(pages.get(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Builds one page's views and list adapter without sending its request; the index is the
+     * page's ViewPager position and later its request's listType.
+     */
+    private RankPage createPage(int index, String title, int iconRes) {
+        // Each page owns its views and adapter; its request is sent later by loadPageIfNeeded.
         final View contentView = LayoutInflater.from(mContext).inflate(R.layout.room_rank_list_layout, null);
 
         final ErrorStatusLayout errorStatusLayout = contentView.findViewById(R.id.room_rank_status_layout);
@@ -190,33 +191,43 @@
         final ContributionAdapter adapter = new ContributionAdapter(null);
         recyclerView.setAdapter(adapter);
 
+        return new RankPage(index, title, iconRes, contentView, errorStatusLayout, adapter);
+    }
+
+    /**
+     * Sends the page's contribution request the first time it is called for that page and does
+     * nothing afterwards, whatever the outcome; the callback works on this page's own views and
+     * adapter, so a response only fills the page that asked for it.
+     */
+    private void loadPageIfNeeded(final RankPage page) {
+        if (page.requested) {
+            return;
+        }
+        page.requested = true;
+
         RoomContributionAo contributionAo = new RoomContributionAo();
-        // Expects RoomManager to already hold room data with a room bean when the popup is built,
+        // Expects RoomManager to already hold room data with a room bean when the request is sent,
         // since the chain is read without null checks.
         contributionAo.roomId = RoomManager.getInstance().getRoomData().getRoomBean().roomId;
         contributionAo.userId = RoomManager.getCurrentUserId();
-        contributionAo.listType = i;
+        contributionAo.listType = page.index;
 
         RankRequests.fetchRoomContributionList(contributionAo, new RetrofitCallback<RoomContributionBean>() {
             @Override
             public void onSuccess(RoomContributionBean contributionBean) {
                 // A null result changes nothing, and onFinish then finds no rows.
                 if(contributionBean != null){
-                    bindSelfInfo(contentView, contributionBean.selfInfo);
+                    bindSelfInfo(page.contentView, contributionBean.selfInfo);
 
                     // A result writes tv_num directly only while its own page is showing.
                     // Otherwise the total reaches tv_num through onPageSelected.
-                    if (i == 0) {
-                        dailyBean = contributionBean;
-                    } else {
-                        weeklyBean = contributionBean;
-                    }
-                    if (viewPager.getCurrentItem() == i) {
+                    page.bean = contributionBean;
+                    if (viewPager.getCurrentItem() == page.index) {
                         tv_num.setText(contributionBean.getScoreTotal());
                     }
                     // rankList may be null; getItemCount then reports 0, which leads onFinish to
                     // show the empty state.
-                    adapter.setContributions(contributionBean.rankList);
+                    page.adapter.setContributions(contributionBean.rankList);
                 }
             }
 
@@ -226,14 +237,55 @@
 
                 // Checked after the success handling, so a null result, a null rankList or an
                 // empty one (zero entries, count 0) all show the empty image.
-                if(adapter.getItemCount() <= 0){
-                    errorStatusLayout.setEmptyImage(R.drawable.room_list_no_room);
-                    errorStatusLayout.showEmpty();
+                if(page.adapter.getItemCount() <= 0){
+                    page.errorStatusLayout.setEmptyImage(R.drawable.room_list_no_room);
+                    page.errorStatusLayout.showEmpty();
                 }
             }
         });
-
-        return contentView;
+    }
+
+    /**
+     * Shows the page's icon and its stored total in the shared header, "0" while it has no result.
+     */
+    private void bindHeader(RankPage page) {
+        typeIcon.setImageResource(page.iconRes);
+        tv_num.setText(page.bean != null ? page.bean.getScoreTotal() : "0");
+    }
+
+    /**
+     * One ranking page. The index is both its ViewPager position and its request's listType.
+     */
+    private class RankPage {
+
+        private final int index;
+        private final String title;
+        private final int iconRes;
+        private final View contentView;
+        private final ErrorStatusLayout errorStatusLayout;
+        private final ContributionAdapter adapter;
+
+        /**
+         * Last result; stays null until the request succeeds, and a null result shows as "0" in
+         * tv_num.
+         */
+        private RoomContributionBean bean;
+
+        /**
+         * Set when the request is sent and never cleared, so later selections of the page do not
+         * send another one.
+         */
+        private boolean requested;
+
+        RankPage(int index, String title, int iconRes, View contentView,
+                 ErrorStatusLayout errorStatusLayout, ContributionAdapter adapter) {
+            this.index = index;
+            this.title = title;
+            this.iconRes = iconRes;
+            this.contentView = contentView;
+            this.errorStatusLayout = errorStatusLayout;
+            this.adapter = adapter;
+        }
     }
 
     /**
